A course entry carries two pictures, a full one and a thumbnail, and either can be missing. Missing may mean null, an empty string or the literal text "null". Today every screen that wants a picture has to spot those cases and choose the other one itself, or it ends up with nothing to load.

Let an entry say which picture to show. The caller should choose whether the small or the full one is preferred, get the other when that one is missing, and get null when neither is usable. It should also be easy to ask whether there is any picture at all. Existing fields and accessors must behave as before.

The entry holds `img` and `img_thumbnail` as two independent strings, and the accessors only return or assign them. That is right for a carrier object, but nothing on the entry relates the two values. A screen that wants a small picture reads `img_thumbnail` and gets whatever is in it, even when that is empty and `img` holds a perfectly good picture.

Missing values take more than one shape. A field nobody sets is null. `PublishRecordActivity` fills both pictures with `optString`, which gives an empty string when the key is absent. On Android the same call turns an explicit JSON null into the four-letter text "null", which passes an ordinary emptiness check and would go to an image loader as if it were a real address. So a correct fallback has three cases to recognise, and that is easy to get partly wrong when each screen writes it alone.

The choice belongs on the entry, because it depends only on two of the entry's own fields. I add `getCover_img`, which takes a boolean saying whether the thumbnail is preferred. A list row probably wants the small picture and a header the full one, and the fallback is the same rule in opposite directions, so one method covers both. Beside it, `hasCover_img` answers whether any picture exists, for a screen that hides its image view otherwise. A small private helper decides what counts as usable, so both methods agree.

The tempting alternative is to put the fallback inside `getImg_thumbnail`. I reject it because the accessors are documented as having the same effect as the public fields, and that would make the two disagree without any sign of it. Cleaning values in the setters is no better: code that assigns the public fields directly would bypass it, and callers would read back something other than what they stored. A separate method leaves the raw data untouched.

Take an entry with `img` set to "full.jpg" and `img_thumbnail` set to "". Today the thumbnail accessor returns "", and the caller has to notice that and turn to `img`. With the new method, `getCover_img(true)` returns "full.jpg", and so does `getCover_img(false)`. If `img` is "full.jpg" and the thumbnail is "small.jpg", asking with true gives "small.jpg" and asking with false gives "full.jpg". If both hold "null", the present accessors return that text, while `getCover_img` returns null for either argument and `hasCover_img` returns false.

I return null for no picture, not an empty string, because null is already what an unset string means in this class and it cannot be mistaken for an address. The check for "null" is an exact, case-sensitive match, so a picture whose name merely contains that word is still usable. I do not trim or validate anything else: a string of spaces counts as a picture, since nothing suggests the server sends one.

Some comments have to move with the behaviour. The header says that nothing here checks values, and the remark above the accessors says each of them only returns or assigns its field. Both would be false once a method inspects the pictures, so I narrow them to the setters and the plain accessors and name the two exceptions. One further point is serialization: no field is added, but new public methods alter the default version id Java computes for a class that declares none. For Intent extras and Bundles within one build that does not matter. Whether any instance is kept on disk across app updates still has to be checked, though it is probably not the case.

A test should run both preferences against all three missing forms in each field, with a usable value in the other. It should also cover both pictures present, where the preference decides, and both missing, where the result is null and `hasCover_img` is false. Finally it should confirm that `getImg` and `getImg_thumbnail` still return exactly what was stored, including "" and "null", after the new methods have been called.

@@ -3,8 +3,9 @@
  * fields and matching getters and setters that read and write them directly. Because it is
  * Serializable, an instance can travel in an Intent extra or a Bundle. EduCenterCourseListAdapter
  * reads name, grade_name, subject_name, price, salevolume, begintime, endtime and student_name;
- * the other fields are carried but not read there. Nothing here checks or converts values, so
- * unset fields keep the Java defaults: 0 for numbers and null for strings.
+ * the other fields are carried but not read there. The setters neither check nor convert values, and
+ * unset fields keep the Java defaults: 0 for numbers and null for strings. Only getCover_img and
+ * hasCover_img look at what a field holds, to choose between img and img_thumbnail.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.coursecenter.bean;
 
@@ -52,14 +53,22 @@
      * Shown by the adapter in the row view named for the teacher.
      */
     public String student_name;
+    /**
+     * The full course picture, kept as received: it may be null, empty or the text "null".
+     */
     public String img;
+    /**
+     * The small version of img, with the same missing forms. Use getCover_img to get whichever of
+     * the two is usable.
+     */
     public String img_thumbnail;
     public int undo_course;
     public int is_score_course;
 
     /**
-     * Each accessor only returns or assigns its field, so using it has the same effect as using
-     * the public field.
+     * Each plain accessor only returns or assigns its field, so using it has the same effect as
+     * using the public field. getCover_img and hasCover_img have no field of their own; they are
+     * worked out from img and img_thumbnail on every call.
      */
     public int getCourse_id() {
         return course_id;
@@ -221,6 +230,32 @@
         this.img_thumbnail = img_thumbnail;
     }
 
+    /**
+     * The picture to show for this course: the preferred one, or the other when it is missing.
+     *
+     * @param preferThumbnail true to prefer img_thumbnail, false to prefer img
+     * @return the stored value of the chosen picture, or null when neither is usable
+     */
+    public String getCover_img(boolean preferThumbnail) {
+        String preferred = preferThumbnail ? img_thumbnail : img;
+        String other = preferThumbnail ? img : img_thumbnail;
+        if (isUsableImg(preferred)) {
+            return preferred;
+        }
+        return isUsableImg(other) ? other : null;
+    }
+
+    public boolean hasCover_img() {
+        return isUsableImg(img) || isUsableImg(img_thumbnail);
+    }
+
+    /**
+     * optString gives "" for an absent key and the text "null" for a JSON null.
+     */
+    private static boolean isUsableImg(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
     public int getUndo_course() {
         return undo_course;
     }
